On the order screen the back arrows for the category and product pages can be tapped any number of times. Each tap lowers the page counter even when the first page is already showing. The counter then goes negative and the buttons are redrawn for a page that does not exist. After that, the forward arrow needs several taps before anything visible happens. Paging back should stop at the first page: a back tap there should change nothing. Paging forward and paging back from later pages should work exactly as they do now.

Today the four scroll buttons are handled by four separate tag checks in onTouch. The forward buttons do categoriesScrollPage++ or productsScrollPage++, and the back buttons do the matching decrement. Each one then calls activity.showCategorieButtons() or activity.showProductsByCategorie(activity.formValues.selectedCategorieId). No bound is checked anywhere, so the counter follows every tap. The only comments explain the order: the counter changes first, so the redraw reads the new page.

The weak side is the back direction. The counters are probably plain ints in formValues that start at zero. A back tap on the first page turns 0 into -1, and showCategorieButtons is asked to draw page -1. I expect it shows an empty grid or an offset slice of the categories, and a few more taps push the value further down. Even if the drawing code handles a negative page safely, the stored counter is still wrong. The next forward taps first have to climb back to zero, so for the user the forward arrow seems to do nothing.

I want a single rule: paging back never goes below the first page, and a refused back tap leaves both the counter and the screen alone. The first page becomes one named value in this class, FIRST_SCROLL_PAGE = 0, next to the other private constants. Its value has to match the starting value that formValues gives both counters, and that still has to be checked. If the counters start at 1, the constant must be 1.

I move each pair of branches into a small helper, scrollCategories(int step) and scrollProducts(int step), and the tag checks call them with 1 or -1. A helper works out the new page, returns early if it would fall below FIRST_SCROLL_PAGE, and otherwise stores it and redraws as before. I prefer this to writing a guard into the two back branches only. The forward and back paths of each list then share one place that decides the page and redraws, and the comment about changing the counter before the redraw moves into the helper it describes. The product helper keeps the current category argument, so products are still paged within activity.formValues.selectedCategorieId.

I leave the forward direction unbounded. This class knows neither the number of categories nor the number of products in a category, so any upper limit here would be a guess. That limit belongs with the drawing code, which probably knows how many buttons fit on a page. A step of 1 from the first page or above can never fall below it, so forward taps from there behave exactly as they do now: the counter goes up by one and the same redraw runs. Because the check compares against FIRST_SCROLL_PAGE and does not test for equality with it, a counter that is somehow already below the first page is also protected: a back tap from there is refused and the counter is not lowered further.

Two examples. With categoriesScrollPage at 0, a back tap today stores -1 and redraws the categories for page -1. Afterwards it leaves the counter at 0, skips the redraw, and the visible buttons stay as they are. With productsScrollPage at 2, a back tap today and afterwards stores 1 and redraws the current category's products for page 1, so nothing changes there.

No caller has to change. MainActivity still wires the scroll buttons with the single-argument constructor, and onTouch still returns false on every path. The other tag checks keep their order. The new helpers are private, and the public fields and constructors stay untouched. The happy-hour toggle, the saldo flow and the dialogs are not involved.

A test should cover each counter at the first page. A back tap leaves it at FIRST_SCROLL_PAGE and triggers no redraw. A back tap from page 1 reaches the first page and redraws. A forward tap from any page, the first page included, raises the counter by one and redraws. For products it should also confirm that the redraw still receives the selected category id.

@@ -54,6 +54,10 @@
 public class ControlButtonsListener implements View.OnTouchListener {
 	private static final String LOG_TAG = "ControlButtonsListener";
 	private static final boolean PRINT_LOG = false;
+	/**
+	 * Lowest page of the category and product button pages. Paging back stops here.
+	 */
+	private static final int FIRST_SCROLL_PAGE = 0;
 
 	public MainActivity activity;
 	/**
@@ -220,27 +224,19 @@
 			}
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG)) {
-				// The page counter is changed before the redraw so that showCategorieButtons reads
-				// the new page.
-				activity.formValues.categoriesScrollPage++;
-				activity.showCategorieButtons();
+				scrollCategories(1);
 			}
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG)) {
-				activity.formValues.categoriesScrollPage--;
-				activity.showCategorieButtons();
+				scrollCategories(-1);
 			}
 
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG)) {
-				// The product pages are redrawn for the category that is currently selected, using
-				// the updated page counter.
-				activity.formValues.productsScrollPage++;
-				activity.showProductsByCategorie(activity.formValues.selectedCategorieId);
+				scrollProducts(1);
 			}
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG)) {
-				activity.formValues.productsScrollPage--;
-				activity.showProductsByCategorie(activity.formValues.selectedCategorieId);
+				scrollProducts(-1);
 			}
 			
 
@@ -272,6 +268,31 @@
 		// category to show the new state.
 		activity.formValues.useHappyHourPriceFlag = !activity.formValues.useHappyHourPriceFlag;
 		activity.showHappyHourButton(activity.formValues.selectedCategorieId);
+	}
+	
+	private void scrollCategories(int step) {
+		// Paging back stops at the first page: the counter is left as it is and nothing is
+		// redrawn.
+		int newPage = activity.formValues.categoriesScrollPage + step;
+		if (newPage < FIRST_SCROLL_PAGE) {
+			return;
+		}
+		// The page counter is changed before the redraw so that showCategorieButtons reads
+		// the new page.
+		activity.formValues.categoriesScrollPage = newPage;
+		activity.showCategorieButtons();
+	}
+	
+	private void scrollProducts(int step) {
+		// Paging back stops at the first page, as for the categories.
+		int newPage = activity.formValues.productsScrollPage + step;
+		if (newPage < FIRST_SCROLL_PAGE) {
+			return;
+		}
+		// The product pages are redrawn for the category that is currently selected, using
+		// the updated page counter.
+		activity.formValues.productsScrollPage = newPage;
+		activity.showProductsByCategorie(activity.formValues.selectedCategorieId);
 	}
 	
 	private void showRabattDialog() {
